On the security policy detail screen, confirming a change with no network connection leaves the controls wrong. The status slider and the password policy checkbox stay where the user moved them although nothing was sent, so the screen claims a change that never happened. Confirming TFA removal does not check the connection at all and goes straight to the request and its loading dialog.

When a confirmed change cannot be sent for lack of a connection, the control should go back as it does on cancel. TFA removal should be skipped offline like the other actions.

The three controls that matter here are the status slider, the password policy checkbox and the TFA checkbox. Each opens a confirmation dialog, and each already has a way back if the user cancels: closeAlert sets the slider to the stored status, and the two cancel branches invert the checkbox and show or hide its edit button. What has no way back is the case where the user accepts and the request cannot go out.

For the slider, activatePolicy and deactivatePolicy wrap everything in a check on AppUtils.isNetworkConnected with no else branch. If that check returns false, the method simply ends. The password policy branch of onAlertDialogDoneClicked has the same shape around deletePasswordPolicy. The user has accepted, no request has gone out, and the control still shows the position it had when the dialog opened. isNetworkConnected also receives the parent layout view, so it probably shows a message there, but a message does not correct a slider that shows the wrong status.

The TFA path differs. Its accept callback registers on the bus, stores the password, calls getTFA and shows the loading dialog with no connection check at all. Offline, the user therefore gets a loading dialog for a request that most likely cannot succeed. How that request reports failure, and whether the checkbox recovers afterwards, is decided elsewhere and would have to be checked; I would rather not start it.

Take an enabled policy whose slider the user flips to off, and then accept without a connection. Today isNetworkConnected gives false inside deactivatePolicy, nothing else runs, and the slider stays off while isEnabled() still returns true. With the change the else branch calls closeAlert, which reads isEnabled() as true and calls setState(true), so the slider matches the policy again. For a disabled policy, activatePolicy ends the same way with setState(false).

Now take a checked password policy box. The cancel code inverts the box, which tells me the tap has probably already unchecked it by the time the dialog is up. Accepting offline today leaves isChecked() false for a policy whose password part is still configured. With the change, the same inversion that cancel uses sees false, calls setChecked(true) and makes the edit button VISIBLE. The TFA box follows the identical route once its accept callback has a connection check to fail.

I considered rerunning setPolicyDetails as the general rollback, since the toggle's cancel branch calls it after closeAlert. It sets far more of the screen than the one control the user touched, and neither checkbox cancel path relies on it. Reusing exactly what cancel does for each control is narrower, and it means offline and cancel cannot drift apart. That is why the two checkbox inversions move into private methods, invertTFACheckbox and invertPasswordPolicyCheckbox, called from both outcomes. They stay separate because each works on its own pair of view getters, and a shared one would need parameter types I would have to look up on the view interface.

Another option is checking the connection before the dialog opens. That would spare the user a pointless confirmation, but the connection can drop while the dialog is up, so the check at accept time would still need a rollback. Putting the rollback where the request is skipped covers both situations. For the slider I place it in activatePolicy and deactivatePolicy rather than changePolicyStatus, because those two already know the result of the check; asking again one level up could repeat whatever isNetworkConnected does with the view. Both methods are public, so any other caller would also see the slider reset when offline, which is harmless because closeAlert only applies the stored status.

In the TFA callback I keep the assignment to the static password field ahead of the connection check, so getPassword still returns what was typed in the last accepted dialog, exactly as today. Only the bus registration, the getTFA call and the loading dialog move under the condition. Online, the sole difference in order is that the assignment now comes before the registration, and it is still before getTFA, which is what the existing comment there asks for.

The policy deletion branch needs nothing. It starts from a menu item, so there is no control holding a position to undo, and skipping the request is already the right result. The online paths for status and password policy keep their order of register, SDK call and loading dialog. Two comments need to follow the behaviour: the one saying both status methods are skipped offline, and the one in closeAlert that speaks only of a cancelled toggle.

A test should use a fake view and a forced result from isNetworkConnected. With false, accepting the toggle on an enabled policy must end in setState(true), and on a disabled one in setState(false). Accepting either checkbox dialog with the box unchecked must leave it checked with its edit button visible, with no SDK call and no loading dialog, TFA included. With true, the request must go out and the control must stay untouched. Cancel should be pinned for both checkboxes too, in both directions, since its code now lives in shared methods.

@@ -124,25 +124,22 @@
                 ContextCompat.getDrawable(iSecurityPolicyView.getContext(), com.zoho.zohoone.R.drawable.alert_warning), iSecurityPolicyView.getContext().getString(com.zoho.zohoone.R.string.disable_tfa_alert), null, iSecurityPolicyView.getContext().getString(com.zoho.zohoone.R.string.disable), new AlertDialogClickListener() {
             @Override
             public void onAlertDialogDoneClicked(int id, String password) {
-                BusProvider.getInstance().register(iSecurityPolicyView.getContext());
                 // The typed password is stored in the static field before getTFA, since the SDK
                 // call passes only context and domain name and getPassword supplies it later.
                 SecurityPolicyViewPresenter.password = password;
-                ZohoOneSDK.getInstance().getTFA(iSecurityPolicyView.getContext(), iSecurityPolicyView.getDomainName());
-                LoadingDialogFragment.newInstance(false).show(iSecurityPolicyView.getMyFragmentManager(), "");
+                if (AppUtils.isNetworkConnected(iSecurityPolicyView.getContext(), iSecurityPolicyView.getActivity().findViewById(R.id.parent_layout))) {
+                    BusProvider.getInstance().register(iSecurityPolicyView.getContext());
+                    ZohoOneSDK.getInstance().getTFA(iSecurityPolicyView.getContext(), iSecurityPolicyView.getDomainName());
+                    LoadingDialogFragment.newInstance(false).show(iSecurityPolicyView.getMyFragmentManager(), "");
+                } else {
+                    // Nothing was sent, so the checkbox goes back as it does on cancel.
+                    invertTFACheckbox();
+                }
             }
 
             @Override
             public void onAlertDialogCancelClicked(int id) {
-                // Cancel inverts the TFA checkbox and sets the edit button to match: a checked box
-                // becomes unchecked with the button GONE, and the reverse.
-                if (iSecurityPolicyView.getTFACheckbox().isChecked()) {
-                    iSecurityPolicyView.getTFACheckbox().setChecked(false);
-                    iSecurityPolicyView.getEditTFAButton().setVisibility(View.GONE);
-                } else {
-                    iSecurityPolicyView.getTFACheckbox().setChecked(true);
-                    iSecurityPolicyView.getEditTFAButton().setVisibility(View.VISIBLE);
-                }
+                invertTFACheckbox();
             }
         }).show(iSecurityPolicyView.getMyFragmentManager(), "");
     }
@@ -164,12 +161,14 @@
     }
 
     public void activatePolicy() {
-        // activatePolicy and deactivatePolicy differ only in the SDK call; both are skipped
-        // offline.
+        // activatePolicy and deactivatePolicy differ only in the SDK call; offline both skip it
+        // and put the slider back to the stored status.
         if (AppUtils.isNetworkConnected(iSecurityPolicyView.getContext(), iSecurityPolicyView.getActivity().findViewById(R.id.parent_layout))) {
             BusProvider.getInstance().register(iSecurityPolicyView.getContext());
             ZohoOneSDK.getInstance().activatePolicy(iSecurityPolicyView.getContext(), iSecurityPolicyView.getDomainName());
             LoadingDialogFragment.newInstance(false).show(iSecurityPolicyView.getMyFragmentManager(), "");
+        } else {
+            closeAlert();
         }
     }
 
@@ -178,6 +177,8 @@
             BusProvider.getInstance().register(iSecurityPolicyView.getContext());
             ZohoOneSDK.getInstance().deactivatePolicy(iSecurityPolicyView.getContext(), iSecurityPolicyView.getDomainName());
             LoadingDialogFragment.newInstance(false).show(iSecurityPolicyView.getMyFragmentManager(), "");
+        } else {
+            closeAlert();
         }
     }
 
@@ -307,9 +308,32 @@
         }
     }
 
+    private void invertTFACheckbox() {
+        // Undoes the user's tap after a cancelled or unsent removal and sets the edit button to
+        // match: a checked box becomes unchecked with the button GONE, and the reverse.
+        if (iSecurityPolicyView.getTFACheckbox().isChecked()) {
+            iSecurityPolicyView.getTFACheckbox().setChecked(false);
+            iSecurityPolicyView.getEditTFAButton().setVisibility(View.GONE);
+        } else {
+            iSecurityPolicyView.getTFACheckbox().setChecked(true);
+            iSecurityPolicyView.getEditTFAButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void invertPasswordPolicyCheckbox() {
+        // The password policy counterpart of invertTFACheckbox.
+        if (iSecurityPolicyView.getPasswordPolicyCheckbox().isChecked()) {
+            iSecurityPolicyView.getPasswordPolicyCheckbox().setChecked(false);
+            iSecurityPolicyView.getEditPasswordPolicyButton().setVisibility(View.GONE);
+        } else {
+            iSecurityPolicyView.getPasswordPolicyCheckbox().setChecked(true);
+            iSecurityPolicyView.getEditPasswordPolicyButton().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void closeAlert() {
-        // Puts the slider back to the stored status after a cancelled toggle, undoing the user's
-        // flip.
+        // Puts the slider back to the stored status after a toggle that was cancelled or could not
+        // be sent, undoing the user's flip.
         if (iSecurityPolicyView.getSecurityPolicy().isEnabled()) {
             iSecurityPolicyView.getToggleSlider().setState(true);
         } else {
@@ -334,6 +358,9 @@
                 BusProvider.getInstance().register(iSecurityPolicyView.getContext());
                 ZohoOneSDK.getInstance().deletePasswordPolicy(iSecurityPolicyView.getContext(), iSecurityPolicyView.getDomainName());
                 LoadingDialogFragment.newInstance(false).show(iSecurityPolicyView.getMyFragmentManager(), "");
+            } else {
+                // Nothing was sent, so the checkbox goes back as it does on cancel.
+                invertPasswordPolicyCheckbox();
             }
         }
     }
@@ -346,13 +373,7 @@
             closeAlert();
             setPolicyDetails();
         } else if (id == com.zoho.zohoone.R.id.password_policy) {
-            if (iSecurityPolicyView.getPasswordPolicyCheckbox().isChecked()) {
-                iSecurityPolicyView.getPasswordPolicyCheckbox().setChecked(false);
-                iSecurityPolicyView.getEditPasswordPolicyButton().setVisibility(View.GONE);
-            } else {
-                iSecurityPolicyView.getPasswordPolicyCheckbox().setChecked(true);
-                iSecurityPolicyView.getEditPasswordPolicyButton().setVisibility(View.VISIBLE);
-            }
+            invertPasswordPolicyCheckbox();
         }
     }
 
